The dialog base class repeats itself. The title and message setters each carry their own copy of the same null check and HTML conversion. The two button setters are copies of each other too. The view-binding step also switches between a local variable and the field for the same layout partway through.

A later change to how HTML text or button labels are applied should happen in one place. It should not need to be kept in step across near-identical methods. Every setter must keep behaving exactly as it does today for the dialogs built on this class.

Right now `setTitleText` and `setContentText` have the same body apart from the field they touch. Each checks that its `TextView` is not null and then calls `setText(Html.fromHtml(text))` on it. `setRightButton` and `setLeftButton` are the same kind of pair. Each sets plain text on its button and returns that button, so the caller can chain `setOnClickListener`. The subclass dialogs use exactly that chain. They call `setRightButton(...).setOnClickListener(...)` and `setLeftButton(...).setOnClickListener(...)` and rely on getting the button back.

The duplication is small, but it is the kind that drifts. If the HTML handling ever needs a flag or a different conversion, someone has to remember to change both text setters. If the button setters ever gain shared handling, the same applies. I want each of those two behaviours written once.

`bindViews` has a related awkwardness. It copies `this.contentLayout` into a local named `contentLayout2` and null-checks that local. It reads the title view through the local and then goes back to `this.contentLayout` for the other three getters. Both refer to the same object, so it works, but a reader has to check that. I will use one local consistently, with a name that does not suggest a second layout. The null check and the order of the four assignments stay as they are.

For the text setters I add a private static helper that takes a `TextView` and a string. It does the null check and the `Html.fromHtml` call. The two public setters become one-line delegations. For the buttons I add a second private static helper that sets the text on the given button and returns that same button. The public button methods return its result.

I am keeping the helpers private and static on purpose. They need no instance state. Making them non-private would widen the API that subclasses see. The public method names and signatures stay exactly as they are, because the subclasses call them by name.

I considered merging the two helpers into one, but they differ in two ways. The text setters tolerate a missing view. The button setters do not: today `setRightButton` with a null `rightButton` throws a `NullPointerException` from `setText`. The button helper keeps that behaviour, because it calls `button.setText` without a guard and so fails the same way, from inside the helper. Adding a guard would change what callers see, since chaining `setOnClickListener` on a null return would just move the failure. Plain text versus `Html.fromHtml` also has to stay distinct. Button labels are set verbatim today, and passing them through HTML parsing would alter labels that contain `<` or `&`.

Two examples show the behaviour is unchanged. `setTitleText("<b>Hi</b>")` with a bound title view sets the view's text to the Spanned result of `Html.fromHtml`, which is a bold "Hi". That holds before and after, now via the helper. The same call when `titleView` is null does nothing in both versions. `setLeftButton("OK")` sets the left button's text to "OK" and returns the left button in both versions, so a chained `setOnClickListener` still attaches to the right view.

Subclasses override `initContentView`, and that override runs from the constructor before `bindViews`. Nothing I touch changes that order. The helpers read only their arguments, so they behave the same whenever they are called. A test should pin down four things: the title and content setters apply HTML-parsed text, they are no-ops when the view is absent, the button setters return the same instance they modified, and they set the label literally without HTML parsing.

@@ -37,12 +37,12 @@
     }
 
     private void bindViews() {
-        DialogLayout contentLayout2 = this.contentLayout;
-        if (contentLayout2 != null) {
-            this.titleView = contentLayout2.getTitleTextView();
-            this.contentView = this.contentLayout.getContentView();
-            this.leftButton = this.contentLayout.getLeftButton();
-            this.rightButton = this.contentLayout.getRightButton();
+        DialogLayout layout = this.contentLayout;
+        if (layout != null) {
+            this.titleView = layout.getTitleTextView();
+            this.contentView = layout.getContentView();
+            this.leftButton = layout.getLeftButton();
+            this.rightButton = layout.getRightButton();
         }
     }
 
@@ -65,28 +65,33 @@
     }
 
     public void setTitleText(String text) {
-        if (this.titleView != null) {
-            this.titleView.setText(Html.fromHtml(text));
-        }
+        setHtmlText(this.titleView, text);
     }
 
     public void setContentText(String text) {
-        if (this.contentView != null) {
-            this.contentView.setText(Html.fromHtml(text));
-        }
+        setHtmlText(this.contentView, text);
     }
 
     public TextView setRightButton(String text) {
-        this.rightButton.setText(text);
-        return this.rightButton;
+        return applyButtonText(this.rightButton, text);
     }
 
     public TextView setLeftButton(String text) {
-        this.leftButton.setText(text);
-        return this.leftButton;
+        return applyButtonText(this.leftButton, text);
     }
 
     public void resetClicked() {
         this.clicked = false;
     }
+
+    private static void setHtmlText(TextView view, String text) {
+        if (view != null) {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    private static TextView applyButtonText(TextView button, String text) {
+        button.setText(text);
+        return button;
+    }
 }
